On the indicator settings page, Save does nothing when the open editor holds invalid data or when no editor is open. The button looks exactly the same in those cases, so a user who clears a field and taps Save sees no reaction and cannot tell why. Save should look dimmed whenever a tap on it would be ignored, and look normal again once the values are acceptable. This should follow the user's typing, as well as editors being opened and the page being left. What a tap on Save does must not change.

The rule for saving already exists in one place. `isDataValid()` returns `currentSettingView?.isDataValid() ?: false`, so the answer comes from the open editor, and it is `false` when there is none. The save handler wraps its work in `if (view.isDataValid())`, and outside that condition nothing happens. The user gets no message and no visual change, so a rejected tap looks like a broken button.

What is missing is a visible form of that answer. The information is available at any moment, but it is only asked for when something is tapped. I want the Save button to show it beforehand, which means asking again whenever the answer can change: when an editor is opened, when the editor is cleared, and when the user edits a text field.

The simplest alternative is to report the failure after the tap, through a new method on the action listener. That would push the work onto whoever implements the listener, and the user would still have to tap first to learn that the values are unacceptable. Dimming the button keeps the feature inside this view and needs nothing from its host. The generated `ChartTiConfigurationViewBinding` only holds a reference to this view, so it is not affected.

For the look I use `alpha` and not a second text color. The style carries a single button text color, and inventing a disabled color would mean extending a style class that lives elsewhere. Alpha is also independent of the text color, so a style applied later does not undo the dimming. The two values are constants in the companion object, `1f` for normal and `0.4f` for dimmed. This assumes that the layout leaves the button at full opacity, which is probably so but should be checked.

I deliberately do not set `isEnabled` to `false`. My refresh depends on text changes, and an editor may also have controls that affect validity without changing any text. If the button were really disabled, a missed refresh could leave the user unable to save valid values. With alpha only, the worst result of a missed refresh is a wrong shade. The tap still runs the live check in the save handler, so what gets saved is decided exactly as it is today.

To follow typing I need a `TextWatcher` on the fields of the open editor. The editors are many different classes, and here they are handled as `BaseTiInputView<*>`, which gives me no common callback for a changed value that I know of. The focus listener reports focus, not text, so it would fire too late for someone who clears a field and goes straight to Save. Walking the view tree and attaching one shared watcher to each `EditText` works for every editor type without touching any of them. The recursion descends into every `ViewGroup` and ignores other views. Values entered through a custom keypad should also be noticed, as long as the keypad changes the text of the field.

The watcher ignores its arguments and simply calls `updateSaveButton()`, which asks the current editor. That matters for editors that have been replaced. They keep the watcher, but a late text event from one of them only re-evaluates the editor that is open now, so it cannot show a stale result. No explicit removal of watchers is needed, and each new editor gets the watcher once, because it is attached where that editor is added to the container.

Order matters in `onWrapperSelected`. The refresh has to come after `currentSettingView = view`, otherwise it would ask the previous editor. The state has already been set by the time the view is added, so the watcher does not fire for that initial filling, and one explicit call afterwards gives the right starting look. The existing comment says that the two fields are set last, which is no longer quite true, so I reword it.

Two other moments need the same call. In `init` no editor is open, so the button starts dimmed; `currentSettingView` and the watcher are both declared above that block, so they are initialized by then. In `onBackClicked` the editor is dropped without a commit and `currentSettingView` becomes `null`, after which Save is ignored until an editor opens again. The button should show that too.

Take an editor with a period field that holds `14`, and assume that it reports invalid data for an empty field. Today, clearing the field leaves the button unchanged, and a tap on Save silently does nothing. With the new lines, `afterTextChanged` runs, `isDataValid()` returns `false`, and the alpha becomes `0.4f`. Typing `9` triggers the watcher again, the answer is `true`, and the alpha returns to `1f`. In the second case, tapping the back button makes `currentSettingView` `null`, the elvis operator gives `false`, and the button is dimmed where today it keeps its normal look.

Two assumptions about the editors need checking. `isDataValid()` will now run on each text change, so it should be a plain check; if an editor also marks fields as wrong inside it, those marks will appear while the user types. Fields that an editor creates after it has been added to the container would not get the watcher. The explicit calls and the check on tap would still behave correctly for such an editor.

A test should pin down the alpha before any editor is open, after a valid editor is opened, after a field is made invalid, after it is corrected, and after going back. It should also tap the dimmed button and confirm that `saveAndClose` is not called, then tap it with valid values and confirm that it is. One more useful case replaces one editor with another and changes text in the old one, to show that the button keeps following the new editor.

@@ -30,9 +30,12 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.core.widget.ImageViewCompat
@@ -102,6 +105,21 @@
 
     private var currentWrapper: StateWrapper<*>? = null
     private var currentSettingView: BaseTiInputView<*>? = null
+
+    /**
+     * Attached to every text field of an opened editor. It does not look at the field that changed
+     * but asks the current editor again, so a late event from a dropped editor does no harm.
+     */
+    private val saveButtonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
+
     /**
      * initTiList hands this same list instance to the adapter, so values copied into its states
      * are what saveAndClose receives.
@@ -123,6 +141,9 @@
         // style is still null at this point, so the adapter gets a null style until the style
         // setter runs.
         adapter.style = style?.settingMenuItemStyle
+
+        // No editor is open yet, so the save button starts dimmed.
+        updateSaveButton()
     }
 
     // Copies the edited values into the wrapper holding a state of the same class.
@@ -213,10 +234,33 @@
 
     /**
      * With no editor open this returns false, so the adapter ignores row clicks and save does
-     * nothing.
+     * nothing. updateSaveButton shows the same answer on the save button.
      */
     override fun isDataValid(): Boolean {
         return currentSettingView?.isDataValid() ?: false
+    }
+
+    /**
+     * Dims the save button while a tap on it would be ignored. Only the look changes: the button
+     * stays clickable, and onSaveClicked checks the data again.
+     */
+    private fun updateSaveButton() {
+        binding.saveButton.alpha = if (isDataValid()) SAVE_BUTTON_ALPHA_NORMAL else SAVE_BUTTON_ALPHA_DIMMED
+    }
+
+    // Attaches saveButtonWatcher to each EditText found in the given view and its children.
+    private fun watchTextFields(view: View) {
+        when (view) {
+            is EditText -> {
+                view.addTextChangedListener(saveButtonWatcher)
+            }
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    watchTextFields(view.getChildAt(i))
+                }
+            }
+            else -> {}
+        }
     }
 
     /**
@@ -255,10 +299,14 @@
             }
             binding.container.addView(view)
 
-            // These are set last, so commitSettingState and isDataValid refer to the new editor
-            // only once it is in the container.
+            // These are set after addView, so commitSettingState and isDataValid refer to the new
+            // editor only once it is in the container.
             currentWrapper = selectedWrapper
             currentSettingView = view
+
+            // The save button follows the new editor from here on, so this needs the fields above.
+            watchTextFields(view)
+            updateSaveButton()
         }
     }
 
@@ -269,21 +317,27 @@
     }
 
     companion object {
+        private const val SAVE_BUTTON_ALPHA_NORMAL = 1f
+        private const val SAVE_BUTTON_ALPHA_DIMMED = 0.4f
+
         /**
          * Clears the editor without committing its values. Afterwards isDataValid returns false,
-         * so row clicks and save are ignored until an editor is open again.
+         * so row clicks and save are ignored, and the save button is dimmed, until an editor is
+         * open again.
          */
         private fun onBackClicked(view: ChartTiConfigurationSettingView, v: View) {
             view.binding.container.removeAllViews()
             view.currentWrapper = null
             view.currentSettingView = null
+            view.updateSaveButton()
 
             view.actionListener?.goToMainView()
         }
 
         private fun onSaveClicked(view: ChartTiConfigurationSettingView, v: View) {
             // Values are committed only when the open editor's data is valid. Then every wrapper,
-            // edited or not, is passed to the listener.
+            // edited or not, is passed to the listener. A dimmed save button still gets here, so
+            // this check decides and not the look of the button.
             if (view.isDataValid()) {
                 view.commitSettingState(view.currentWrapper)
 
